An investigation's reported ending does not always match what happened to it. Work that runs into a timeout of its own is announced as stopped, though nobody stopped it. A job that is stopped while its work breaks off with an ordinary exception is announced as failed. An Error leaves the board without any ending and sends no notification. A notifier that throws can turn a filed investigation into a failed one. Stopped should mean the job was cancelled, every other break-off should show as failed, and notifier exceptions should be dropped without affecting the outcome.

The body of the launched job decides how an investigation ends by looking at the type of whatever `work(board)` throws. A `CancellationException` is rethrown and left to the completion handler, any other `Exception` goes to `board.failed`, and a normal return goes to `board.done`. The weakness is that the exception type is a poor witness for the question that matters, namely whether this job was cancelled.

The first mismatch is a timeout. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so if the work lets one escape, the first catch rethrows it. The job then completes with that as its cause while its entry is still in the map, and the completion handler takes it for a stop. For a subject of "Crash on save" the notifier says "Investigation stopped", although no one asked for that. Awaiting a deferred that something else cancelled goes wrong in the same way.

The second mismatch is the reverse. When a folder is stopped, the job is cancelled, but the work need not break off with a `CancellationException`. Blocking input that is torn down by the cancellation can surface as an `IOException`, say with the message "Stream closed". Today that lands in the general catch, which removes the entry, marks the board failed and sends "Investigation failed" with "Crash on save: Stream closed". The completion handler then finds no entry, so the stop that caused it all is never reported.

The third case is an `Error`, such as a `StackOverflowError` in the work. Neither catch takes it. The completion handler does remove the entry, but its condition also wants the cause to be a `CancellationException`, so nothing is written and nothing is sent. The board keeps whatever progress it last showed, which looks like a job still running.

The fourth lies in how much the try covers. `board.done` and the "Investigation filed" notification sit inside it, so an exception from the notifier reaches the general catch after the board is already done. The catch then calls `board.failed` with the notifier's message and tries to announce a failure. An investigation that has been filed ends up shown as failed because of a problem in announcing it.

All four come down to one rule: the job's own state should say whether it was stopped, and only the work should be able to make it fail. So I wrap only `work(board)` in the try, catch `Throwable`, and call `ensureActive()` first for any `Exception`. If the job is cancelled, that throws the job's own `CancellationException`, the body leaves with its entry still in the map, and the completion handler reports the stop as it does today. If the job is still active, whatever was thrown is a failure, cancellation type or not.

I could instead add a catch for `TimeoutCancellationException` ahead of the existing one. That would mend only the timeout, would still misread an awaited deferred that was cancelled elsewhere, and would do nothing for an `IOException` after a stop. Rethrowing the original exception from a cancelled job is no good either: a non-cancellation exception becomes the job's final cause, the handler's check on the cause fails, and the exception also travels up to the scope. `ensureActive()` avoids both, because what leaves the body is a genuine cancellation.

Errors need a little more care. They skip `ensureActive()`, so an `Error` is reported as a failure even if the job was being stopped; a broken program is worth hearing about and should not hide behind a stop. After the report it is thrown again, because the scope receives it today and should go on receiving it. The entry is already out of the map by then, so the completion handler does not report a second ending. I keep this in the body rather than in the handler so that failures have a single place where they are reported.

With these lines, the timeout example stays active at the check, so the entry is removed, the board fails with the timeout's message, and the notification reads "Investigation failed" with "Crash on save: " followed by that message. The stopped example with "Stream closed" is not active, so it goes to the handler, the board becomes cancelled and the notifier says "Investigation stopped". The text for a message-less exception still falls back to its `toString`, now computed once for both the board and the notifier.

For the notifier I want one small private helper, `tell`, that drops an `Exception` from `notify`, and I use it for all three endings. Moving the success notification out of the try would be enough to protect the board, but the exception would then escape the coroutine into the scope, where it could cancel other jobs if the scope is not a supervising one. In the completion handler an escaping exception is worse still, since such handlers are not supposed to throw. Every call comes after the board holds its ending, so the outcome itself is not lost. The price is that a broken notifier goes quiet, which I accept for an announcement.

A stop that arrives at an awkward moment still has to come out sensibly. If the work ignores the cancellation and returns an id, the job is still reported as filed, since the investigation does exist. If the cancellation lands just after `ensureActive()` passes, the failure is reported and the handler finds no entry, so there is one ending and not two. A job cancelled before it begins never enters the body and is handled by the completion handler as before.

Callers need no change. `DefaultInvestigatorManager` takes an id from `start` and puts the Boolean from `stop` in its answer, and neither signature moves. What does change for users is the wording they get in the cases above. The comments have to follow: the one in `stop` says jobs leave the map only through their completion handlers, which is not so when the work still comes to a result, and the description of `start` should say what counts as a stop.

Tests should pin down each ending with a recording notifier and the `live` value. I want work that lets a short `withTimeout` expire and ends failed, work that catches the cancellation after `stop` and throws an `IOException` yet ends cancelled, and work that throws an `Error` and ends failed while the scope's exception handler still receives it. One more should use a notifier that throws on "Investigation filed" and check that the board stays done and no failure is announced. In the first three, exactly one notification should arrive, which also guards the rule that only one side reports.

@@ -3,7 +3,8 @@
  * lets a folder's jobs be stopped. Every job reports into one shared progress flow through its own
  * ProgressBoard. Each job leaves the running map exactly once: its body removes it on success or
  * failure, or the completion handler does after a cancellation. Whoever removes the entry is the
- * one that reports the job's end.
+ * one that reports the job's end. Only a job that was itself cancelled ends as stopped; anything
+ * else that breaks off its work, a timeout inside the work included, is a failure.
  */
 package com.altatix.investigator.job
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,9 @@
     /**
      * Claims the board for a new job and launches [work] on it, answering the job's id at once.
      * The board ends done with the investigation's id, failed with the error's message, or
-     * cancelled; the notifier is told when the job ends.
+     * cancelled when the job was stopped or its scope ended. A timeout or another cancellation
+     * that arises inside [work] while the job itself is still active is a failure. The notifier is
+     * told when the job ends, and a notifier that throws does not change how the job ended.
      */
     fun start(request: InvestigationRequest, work: suspend (StageReporter) -> String): String {
         val jobId = UUID.randomUUID().toString()
@@ -66,23 +70,29 @@
         // A job leaves the running map as its work ends, so a stop that comes later neither finds
         // it nor turns its done or failed board into a cancelled one.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                val id = work(board)
-                // With the entry gone, the completion handler finds nothing, so this job is never
-                // reported as stopped.
-                running.remove(jobId)
-                board.done(id, clock())
-                notifier.notify("Investigation filed", subject)
-            } catch (e: CancellationException) {
-                // Rethrown so the job completes as cancelled, which the completion handler
-                // reports.
-                throw e
-            } catch (e: Exception) {
+            val id = try {
+                work(board)
+            } catch (e: Throwable) {
+                // The job's own state, not the type of the exception, tells a stop from a failure.
+                // A stopped job leaves here as cancelled, even when its work broke off with
+                // something like an IOException, and the completion handler reports it. An Error is
+                // a failure either way.
+                if (e is Exception) ensureActive()
                 running.remove(jobId)
                 // An exception without a message falls back to its toString.
-                board.failed(e.message ?: e.toString(), clock())
-                notifier.notify("Investigation failed", "$subject: ${e.message ?: e}")
+                val message = e.message ?: e.toString()
+                board.failed(message, clock())
+                tell("Investigation failed", "$subject: $message")
+                // The scope still gets to see an Error; an exception ends with its report.
+                if (e !is Exception) throw e
+                return@launch
             }
+            // This is outside the try, so nothing that goes wrong from here on can turn a filed
+            // investigation into a failed one. With the entry gone, the completion handler finds
+            // nothing, so this job is never reported as stopped.
+            running.remove(jobId)
+            board.done(id, clock())
+            tell("Investigation filed", subject)
         }
         running[jobId] = Running(request.root, job)
         // Also runs for a job cancelled before it began, which never reaches the body above.
@@ -91,7 +101,7 @@
                 // Only a cancellation whose entry was still in the map gets here. The body never
                 // does both, since the remove lets only one of them through.
                 board.cancelled(clock())
-                notifier.notify("Investigation stopped", subject)
+                tell("Investigation stopped", subject)
             }
         }
         /**
@@ -105,12 +115,26 @@
 
     /** Cancels the running jobs of [root]; true when there was one. */
     fun stop(root: String): Boolean {
-        // A folder may have several jobs, and all of them are cancelled. They leave the map only
-        // as their completion handlers run.
+        // A folder may have several jobs, and all of them are cancelled. Each one is reported as
+        // stopped by its completion handler, whatever exception its work breaks off with. Only
+        // work that still comes to a result, or dies of an Error, is reported by the job's body.
         val stopping = running.values.filter { it.root == root }
         stopping.forEach { it.job.cancel() }
         // The answer is true even when a found job was already about to finish on its own.
         return stopping.isNotEmpty()
+    }
+
+    /**
+     * Tells the notifier how a job ended. The board already holds the ending by then, so an
+     * exception from the notifier is dropped: it must neither change that ending nor escape into
+     * the scope, where it could take other jobs down.
+     */
+    private fun tell(title: String, text: String) {
+        try {
+            notifier.notify(title, text)
+        } catch (e: Exception) {
+            // The board shows the ending even when the notification is lost.
+        }
     }
 
     companion object {
